The two "open a web page" click actions can only ever open the address written into them: one opens the app's store listing, the other opens the published help document. A screen that wants the same click behaviour for a different page, such as a localised document or a store listing for another build, cannot reuse these actions. Callers should be able to supply their own page address when they create the listener. If they supply none, or an empty one, the current pages should keep opening. Today's failure toast should also stay unchanged.

Kinds 7 and 14 do almost the same thing. Each casts `target` to a `Context`, which is an `OtherAppActivity` for kind 7 and any `Activity` for kind 14. Each then starts an `android.intent.action.VIEW` intent for a fixed address. If the start throws, each prints the stack trace and shows the `device_not_supported` toast through `ToastUtils.makeToast` with 3000 and 3. The only difference between them, apart from the cast, is the hard-coded address passed to `Uri.parse`. The listener carries nothing but `target` and `kind`, so a caller has no way to say which page should open. The real gap is that these two actions work like a generic "open this page" action but are locked to one page each.

I want an optional page address that the caller fixes at construction time. I am adding a third `final` field next to `kind` and `target`, and a three-argument constructor that sets all three. The existing two-argument constructor becomes a delegation that passes null for the address. Every current caller keeps compiling and behaves exactly as now, because they all use the two-argument form. That covers kinds 0, 1, 5, 6, 7, 8, 9, 10, 15 and the MainActivity caller that passes 18 and so reaches the default branch. The field stays public and final, like the other two.

Since both branches now need the same rule for choosing an address, I am pulling the try/catch into one private helper. The helper takes the context and the built-in address for that kind. It uses the caller's address when it is non-null and non-empty, and otherwise falls back to the built-in one. The catch block moves into the helper unchanged: same `printStackTrace`, same string resource, same toast arguments. Kind 7 and kind 14 then shrink to a cast plus one call. The alternative is to add the null/empty check in each branch and keep the two try/catch blocks. That would duplicate the new rule as well as the old failure handling, and the two would drift.

I considered adding new kinds, 18 and upward, for "open an arbitrary page". That does not work. Any kind outside 0 to 17 already falls into the default branch, which casts to `MainActivity`, and the MainActivity caller relies on 18 landing there. Reusing the two existing kinds keeps the numbering and the default branch untouched.

Empty strings are treated as "not given" on purpose. A caller that reads an address from settings or resources could easily end up with an empty value. Parsing an empty string would start a VIEW intent with no useful data and most likely land in the failure toast. Falling back to the built-in page is the friendlier result. Any other string is passed to `Uri.parse` as is. If no app can handle the resulting intent, the exception path shows the toast just as it does today for the built-in addresses.

Four examples. With `new ClickHandler2(activity, 7)`, the address field is null, so a click opens the store listing exactly as the present lines do. With `new ClickHandler2(activity, 14, "")`, the empty address is ignored and the built-in document opens, as it would today. With a non-empty address given for kind 14, the click opens that address instead of the document. For any other kind, for example kind 9 on `StreamActivity`, the address is never read, so toggling the layout is unaffected.

Some comments need updating. The comment that explains the caught exception and the toast moves into the helper along with the code it describes. The kind 14 comment, which says failures are handled "as in kind 7", now also has to say that both kinds go through the same shared path and both honour the supplied address. The new field gets a doc comment in the same style as `kind` and `target`, saying which kinds read it and what null means.

A test should pin down a few cases. Building with two arguments leaves the field null and opens the built-in address for kinds 7 and 14. A non-empty address replaces the built-in one for both kinds. An empty address falls back to the built-in one. A failing start still produces the `device_not_supported` toast. A test should also confirm that other kinds ignore the field.

@@ -71,9 +71,20 @@
      */
     public final Object target;
 
+    /**
+     * Page that kinds 7 and 14 open instead of their built-in address; null or an empty string
+     * keeps the built-in address. Every other kind ignores it.
+     */
+    public final String pageUrl;
+
     public ClickHandler2(Object innerTarget, int innerKind) {
+        this(innerTarget, innerKind, null);
+    }
+
+    public ClickHandler2(Object innerTarget, int innerKind, String innerPageUrl) {
         this.kind = innerKind;
         this.target = innerTarget;
+        this.pageUrl = innerPageUrl;
     }
 
     @Override
@@ -164,16 +175,7 @@
             }
             case 7: {
                 Context context = (OtherAppActivity) target;
-                try {
-                    // If no app can open the page, the exception is caught and logged, and a
-                    // device-not-supported toast is shown.
-                    context.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.example.videoplayer")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    String message = context.getString(R.string.device_not_supported);
-                    ToastUtils.makeToast(AppActivity.getAppContext(), message, 3000, 3).show();
-                }
+                openPage(context, "https://play.google.com/store/apps/details?id=com.example.videoplayer");
                 return;
             }
             case 8: {
@@ -239,17 +241,10 @@
                 return;
             }
             case 14: {
-                // Any Activity can be the target here; a failure to open the page is handled as in
-                // kind 7.
+                // Any Activity can be the target here; like kind 7 it honours pageUrl and handles a
+                // failure to open the page the same way.
                 Context context = (Activity) target;
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://docs.google.com/document/d/e/EXAMPLE_DOCUMENT_ID/pub")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    String message = context.getString(R.string.device_not_supported);
-                    ToastUtils.makeToast(AppActivity.getAppContext(), message, 3000, 3).show();
-                }
+                openPage(context, "https://docs.google.com/document/d/e/EXAMPLE_DOCUMENT_ID/pub");
                 return;
             }
             case 15: {
@@ -285,4 +280,18 @@
             }
         }
     }
+
+    private void openPage(Context context, String defaultUrl) {
+        // The caller's page wins when one was given; otherwise the kind's built-in page opens.
+        String url = pageUrl != null && pageUrl.length() != 0 ? pageUrl : defaultUrl;
+        try {
+            // If no app can open the page, the exception is caught and logged, and a
+            // device-not-supported toast is shown.
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            String message = context.getString(R.string.device_not_supported);
+            ToastUtils.makeToast(AppActivity.getAppContext(), message, 3000, 3).show();
+        }
+    }
 };
